A trim, delete-range or multi-trim export always comes out with a width and height of 0 passed on, even when the caller supplies a `compressScale`; only `COMPRESS` uses that value. Someone who wants a cut clip at a smaller size has to export twice, which costs time and probably quality. Let callers of `EnVideoToolsExport` ask for the three trim types to use `compressScale` for their output size as well. This must be opt-in: existing Kotlin and Java calls must keep compiling and produce the same output as now, and all remaining export types must keep their present size.

`startExportVideo` starts with `trimOutWidth` and `trimOutHeight` at 0, and the `COMPRESS` branch is the only place that assigns anything else. That branch asks `CompressUtils.getVideoCompressWH` for a size based on `path` and `compressScale`, then takes index 0 as the width and index 1 as the height. The comment above the `when` says the same: every other type passes 0 for both. So a `compressScale` given with `MULTI_TRIM` is accepted by the constructor and then silently ignored.

The size lookup itself does not depend on the kind of export, because it needs only the source path and the scale. What ties it to compression is that it sits inside one branch of the `when` that also picks `gpuVideoMode`. Those are two separate decisions: which mode the export runs in, and what size it writes. I want to separate them, so that a trim keeps its own mode and can still get a size.

Telling callers to use `COMPRESS` with a time range is not enough. `TRIM_SELECT` and `COMPRESS` both use mode 0, so that may well work for keeping a single range, but `MULTI_TRIM` uses mode 5 and would lose its meaning if the type were swapped. Explicit width and height parameters would be more flexible, but each caller would then have to work out a size that suits the source. `getVideoCompressWH` already does that job for the compress path.

The simplest rule would be to honour `compressScale` on a trim whenever one is passed. That changes the result for any caller that passes a scale today and gets an unscaled trim, and it makes the meaning of the string depend on its content. A separate Boolean, `scaleTrimOutput`, defaulting to false, is clearer. A caller who never mentions it gets the present behaviour whatever the scale string holds.

The constructor needs care. The activity that runs these exports passes eight positional arguments from Kotlin, and the Java engine tests pass the same eight. A trailing parameter with a default is enough for Kotlin, but Java does not see Kotlin defaults, so its eight-argument call would stop compiling. Marking the constructor `@JvmOverloads` and putting the flag last, after `iExportListener`, makes the compiler generate an overload with exactly the old parameter list. It also gives Java some shorter overloads for the other defaults, which differ in their parameter types and do not clash.

I will move the size decision into a private `getOutputSize` that returns an `IntArray`. It returns the scaled size for `COMPRESS` always, and for `TRIM_SELECT`, `TRIM_DELETE_SELECT` and `MULTI_TRIM` only when the flag is set. Everything else falls to `else` and gets 0 and 0. That matters for `TO_AUDIO`, which the engine tests export: a video size means nothing there, so the flag must not affect it. Destructuring the array into `trimOutWidth` and `trimOutHeight` keeps the two local names, so the code that reads them after the `when` can stay as it is.

Take a source and scale for which `getVideoCompressWH` returns 640 and 360. Under the present lines, `MULTI_TRIM` with that scale ends the `when` with mode 5, width 0 and height 0. Under the new lines the same call without the flag still gives 5, 0 and 0, while with `scaleTrimOutput` true it gives 5, 640 and 360. `COMPRESS` gives mode 0, 640 and 360 both before and after, whether the flag is true or false.

One thing still has to be checked on a device: that the engine applies a non-zero size in the multi-trim and delete-range modes. It takes the same two values whatever the type, so it probably does, but the present code never exercises that combination. A scale that `getVideoCompressWH` cannot interpret will behave for a trim just as it does for `COMPRESS`, since the call is the same.

A test should export a trimmed clip with the flag on and compare the output's dimensions with what `getVideoCompressWH` returns for the same path and scale, once for each of the three trim types. A second case should pass a scale without the flag and expect the same dimensions as a trim with no scale. A `TO_AUDIO` export with the flag on should behave as it does with the flag off. The existing eight-argument Java calls already cover source compatibility by compiling.

@@ -16,11 +16,18 @@
 
 /**
  * desc   : 视频工具 ，剪切、压缩等
+ *
+ * compressScale always sets the output size of a COMPRESS export. The trim types (TRIM_SELECT,
+ * TRIM_DELETE_SELECT and MULTI_TRIM) ignore it unless scaleTrimOutput is true; they are then
+ * cut and scaled in the same export. All other types ignore both values.
+ *
+ * JvmOverloads keeps the constructor without scaleTrimOutput available to Java callers.
  */
-class EnVideoToolsExport(
+class EnVideoToolsExport @JvmOverloads constructor(
     private val context: Context, private val toolsExportType: ToolsExportType = ToolsExportType.TRIM_SELECT, private val path: String, private val outPutPath: String,
     private val trimStartTime: Int = 0, private val trimEndTime: Int = 0,
-    private val compressScale: String = "", private val iExportListener: IExportListener
+    private val compressScale: String = "", private val iExportListener: IExportListener,
+    private val scaleTrimOutput: Boolean = false
 ) : Serializable {
 
     private lateinit var exportVideo: Tools
@@ -28,10 +35,9 @@
     fun startExportVideo() {
         val source = ArrayList<String>()
         source.add(path)
-        var trimOutWidth = 0
-        var trimOutHeight = 0
+        val (trimOutWidth, trimOutHeight) = getOutputSize()
         var gpuVideoMode = 0
-        // Only COMPRESS sets an output size; every other type passes 0 for both width and height.
+        // The type alone decides the mode; scaling a trim does not change it.
         when (toolsExportType) {
             ToolsExportType.TRIM_SELECT -> {
                 gpuVideoMode = 0
@@ -43,12 +49,6 @@
                 gpuVideoMode = 5
             }
             ToolsExportType.COMPRESS -> {
-                val widths: IntArray
-                // Index 0 of the result is used as the width and index 1 as the height for the
-                // chosen compressScale.
-                widths = CompressUtils.getVideoCompressWH(path, compressScale)
-                trimOutWidth = widths[0]
-                trimOutHeight = widths[1]
                 gpuVideoMode = 0
             }
             else -> {
@@ -65,6 +65,25 @@
         exportVideo.setIExportListener(iExportListener)
     }
 
+    /**
+     * Index 0 of the result is the output width and index 1 the output height. Both are 0 when
+     * the export is not scaled.
+     */
+    private fun getOutputSize(): IntArray {
+        val useCompressScale = when (toolsExportType) {
+            ToolsExportType.COMPRESS -> true
+            ToolsExportType.TRIM_SELECT,
+            ToolsExportType.TRIM_DELETE_SELECT,
+            ToolsExportType.MULTI_TRIM -> scaleTrimOutput
+            else -> false
+        }
+        return if (useCompressScale) {
+            CompressUtils.getVideoCompressWH(path, compressScale)
+        } else {
+            intArrayOf(0, 0)
+        }
+    }
+
     fun stopExportVideo() {
         try {
             exportVideo.onBackPressed(false, true)
